Code that scans many jobs just to see whether they carry extension elements has to call getAny(). That call creates and permanently stores an empty list in every job that has none. I want a way to check for and read those extra elements that leaves such jobs untouched.

The only way to reach the catch-all elements today is getAny(). If the field is null, it creates a new ArrayList, stores it in the field and returns it. That suits callers who mean to add elements. It is wasteful for callers who only look. Any read path, such as a status poller or a filter over many unmarshalled jobs that checks for unknown children, leaves one extra ArrayList behind in every Job that had no extra elements. Those lists stay for as long as the job does. The lookup itself, which should be a field read, also becomes an allocation.

I want two small read-only accessors next to getAny() rather than a change to getAny() itself. Callers rely on getAny() returning the same live, mutable list, and the comment above it says so. Returning something else from it would break callers that add to it. The first accessor, hasAny(), is a plain null-and-empty check that never writes to the field. The second, getAnyReadOnly(), returns Collections.emptyList() while the field is null. Otherwise it returns an unmodifiable view over the live list. That way later changes made through getAny() show through, and a reader cannot change the job by accident. The view is a small, short-lived wrapper rather than state stored in the job. This needs an import of java.util.Collections.

Take a Job unmarshalled from XML that has only JobStatus and JobDescription, so any stays null. Today getAny().isEmpty() gives true but leaves an empty ArrayList in the field. With the new accessors, hasAny() gives false, getAnyReadOnly() gives an empty list, and the field is still null afterwards. Take a Job with one unrecognised child that stays a DOM element. hasAny() gives true, and getAnyReadOnly() has size 1 and holds that same element. A call to add on that view throws UnsupportedOperationException.

Marshalling does not change, because JAXB reads the field directly. A null field and an empty list both write no extra elements. A test should check that hasAny() and getAnyReadOnly() leave the field null on a fresh Job, so that a later getAny() still creates the list. It should also check that elements added through getAny() afterwards appear in a view obtained earlier.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,4 +105,20 @@
         return this.any;
     }
 
+    // Reports whether any catch-all elements are held, without creating the list as getAny does,
+    // so read-only scans over many jobs leave jobs without extra elements untouched.
+    public boolean hasAny() {
+        return any != null && !any.isEmpty();
+    }
+
+    // Returns the catch-all elements for reading only. While none exist it returns a shared empty
+    // list instead of creating and storing one; otherwise it is an unmodifiable view of the live
+    // list, so later changes made through getAny show through.
+    public List<Object> getAnyReadOnly() {
+        if (any == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(any);
+    }
+
 }
